Each outgoing request reads the sign key and sign secret from shared static state several times while its headers are being built. If the app switches credentials during that time, one request can advertise the old key and carry a signature made with the new pair. The two values can also only be set one after the other, so a request may pair a new key with an old secret. Every request should use one matching pair throughout, and callers need a setSignCredentials(key, secret) call that switches both together. Existing setters, headers and signatures must keep working as they do.

The sign key and sign secret live in two independent static strings, signKey and signSecret. Nothing ties them together: each has its own setter, and each is read directly wherever it is needed. For an app that sets them once at start-up this is fine. It stops being fine when credentials change while requests are being prepared, because the two values only mean something as a pair.

Within one pass through intercept, signKey is read three times. It fills X-Sign-Key, then X-App-AcAppKey, and then buildSignature appends it to the query string for the HMAC1_SK algorithm. signSecret is read once more after that, as the HMAC key. That makes four reads of mutable shared state for a single request, and nothing stops a setter on another thread from running between any two of them.

The gap between those reads is not just a few instructions. The signature includes the MD5 of the serialised body, so the body is written out after the key headers are set and before the key is appended to the signed text. With a large body, or one that is slow to write, a switch has a realistic chance of landing in the middle.

Take a stored pair of K1 and S1, and a switch to K2 and S2 that lands while the body is being serialised. Today both key headers say K1, but the signed text is the query string followed by K2, and the HMAC key is S2. A server that looks up the secret by the advertised key would compute its signature from K1 and S1, so it would probably reject the request. With one pair taken up front, the headers say K1, the text ends in K1 and the key is S1, so the request is consistent even though the switch has already happened.

There is a second hole, which a snapshot in intercept does not close. A caller that changes credentials has to call setSignKey and then setSignSecret. Between those calls the stored state really is K2 with S1. A request that starts at that moment reads a mismatched pair however carefully it reads, so the caller also needs a way to hand over both values in one step.

So I want the pair to be one value. A small immutable holder, SignCredentials, carries signKey and signSecret in final fields, and a single static reference points at the current one. Switching means replacing the reference, and reading means copying it once. I mark the reference volatile because requests probably run on threads other than the one that calls the setters, and plain static fields give no promise about when another thread sees a write.

I considered keeping the two strings and copying both into locals at the start of signing. That removes the repeated reads but still takes two reads to get a pair, so a switch can fall between them. Putting a lock around the whole signing step would also work, but it would hold the lock while the body is serialised and make unrelated requests wait for each other. An immutable pair behind one reference avoids both problems, and readers take no lock at all.

The new setSignCredentials takes the key and the secret and stores them as one pair. It accepts null just as the single setters do, so it brings no new rule about valid values. A caller that switches both should move to it, since that is the only call that closes the gap between the two setters. I say so in its comment, because the difference is easy to miss.

setSignKey and setSignSecret have to stay, since other code probably calls them. Each now builds a new pair from its own argument and the other half of the current one. That is a read followed by a write, so two threads calling different setters at once could otherwise lose an update. I make all three setters synchronized to prevent that. Called one after the other, in either order, the two old setters still end with both values stored, as they do today.

buildSignature is public and static, so its three-argument form stays and signs with whatever pair is current when it is called. The work moves to a private overload that also takes the pair to sign with. Within it the choice stays the same: signKey is appended only for HMAC1_SK in any letter case, and signSecret is the HMAC key either way. The one shift is that a direct call now fixes its pair on entry instead of reading the two values at the end.

In intercept I gather the signing headers into a private method, addSignHeaders, which takes the snapshot as its first step. Keeping all of them in one method makes the rule easy to hold on to: whatever depends on the credentials uses the local pair. The call sits where the signing headers are written today, so the headers go out in the same order with the same names. The single timestamp still feeds both X-RequestTime and the signature.

The unset state needs care, because the two strings start as null today. I start the reference at a pair holding two nulls instead of leaving the reference itself null. The key headers then receive a null key exactly as before, and the signed text still gets the word null appended when only the secret is set. Whatever an app that never sets its credentials meets today, it meets unchanged, and no read of the reference needs a guard.

overseaClient is another static that a request reads more than once: it is sent as a header and also passed to getAcceptLanguage. I leave it alone. It takes no part in the signature, so a change in the middle of a request cannot make the signature disagree with the key that is sent. Folding it into the pair would also tie a region flag to a credentials call that has nothing to do with it.

The main test can be deterministic and needs no threads. I would store K1 and S1, then send a request whose body calls setSignCredentials with K2 and S2 from inside its writeTo. Both key headers should be K1, and X-Sign should match a signature computed separately from K1, S1 and the sent X-RequestTime; the next request should use K2 and S2 throughout. Further cases should check that the two old setters, in either order, give the same signature as the combined call, and that the three-argument buildSignature follows the stored pair.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that rebuilds each outgoing request with device, system, locale and app
  * headers plus an HMAC-SHA1 signature. buildSignature joins the sign algorithm, the MD5 of the
  * serialised body and the request time into a key-sorted query string. For the HMAC1_SK algorithm
- * it appends signKey, then signs the result with signSecret and returns Base64. signKey,
- * signSecret and overseaClient are static, so every instance reads whatever the static setters
- * last stored, and reads it again on each request.
+ * it appends signKey, then signs the result with signSecret and returns Base64. The two are stored
+ * as one static pair that is taken once per request, so the key headers and the signature of a
+ * request always belong together. overseaClient is static as well, and every instance reads
+ * whatever the static setters last stored.
  */
 package com.dalreren.perftest;
 
@@ -47,10 +48,10 @@
     public static String HEADER_APP_PACKAGE = "X-App-AppPackage";
     public static String HEADER_APP_VERSION = "X-App-AppVersion";
     /**
-     * Assigned only by setSignKey and setSignSecret below, and null until then.
-     */
-    private static String signKey;
-    private static String signSecret;
+     * Replaced as a whole by the setters below, never changed in place; both halves are null until
+     * then. Volatile so that requests on other threads see the latest pair.
+     */
+    private static volatile SignCredentials signCredentials = new SignCredentials(null, null);
     private static boolean overseaClient;
     private Context context;
 
@@ -129,7 +130,18 @@
         return (String) entry.getKey() + "=" + (String) entry.getValue();
     }
 
+    /**
+     * Signs with the credentials that are stored at the time of the call.
+     */
     public static String buildSignature(Request request, String signAlgorithm, String timestamp) {
+        return buildSignature(request, signAlgorithm, timestamp, signCredentials);
+    }
+
+    /**
+     * Signs with the given pair only, so a setter that runs meanwhile has no effect on the result.
+     */
+    private static String buildSignature(Request request, String signAlgorithm, String timestamp,
+                                         SignCredentials credentials) {
         String queryString;
         // TreeMap orders keys alphabetically, so with a body MD5 of abc and a time of 123 the text
         // is requestBody=abc&requestTime=123&signAlgorithm=HMAC1_SK, followed by signKey for
@@ -171,11 +183,29 @@
         // Only HMAC1_SK, in any letter case, adds signKey to the signed text; signSecret is the
         // HMAC key in both cases.
         if (SIGN_ALGORITHM_HMAC.equalsIgnoreCase(signAlgorithm)) {
-            signInput = queryString + signKey;
+            signInput = queryString + credentials.signKey;
         } else {
             signInput = queryString;
         }
-        return hmacSha1(signInput, signSecret);
+        return hmacSha1(signInput, credentials.signSecret);
+    }
+
+    /**
+     * Reads signCredentials once, so the two key headers, the signed text and the HMAC key all
+     * come from the same pair even if a setter runs while the body is being serialised.
+     */
+    private static void addSignHeaders(Request.Builder builder, Request request) {
+        SignCredentials credentials = signCredentials;
+        builder.addHeader("X-Sign-Key", credentials.signKey);
+        builder.addHeader("X-App-AcAppKey", credentials.signKey);
+        builder.addHeader("X-Sign-Algorithm", "HMAC1_SK");
+        // One timestamp feeds both X-RequestTime and the signature input, so the header and the
+        // signed time match.
+        long timestamp = System.currentTimeMillis();
+        builder.addHeader("X-RequestTime", "" + timestamp);
+        // The signature covers the body of the original request, and none of the headers added to
+        // the builder are part of it.
+        builder.addHeader("X-Sign", "" + buildSignature(request, "HMAC1_SK", "" + timestamp, credentials));
     }
 
     @Override
@@ -212,17 +242,7 @@
         builder.addHeader("X-Safety-DeviceName", URLEncoder.encode("" + DeviceInfoUtils.getDeviceName(context), StandardCharsets.UTF_8.name()));
         builder.addHeader("X-Safety-MarketName", URLEncoder.encode("" + DeviceInfoUtils.getMarketName(), StandardCharsets.UTF_8.name()));
         builder.addHeader("X-Envelope-Version", getEnvelopeVersion(request));
-        // signKey is read at call time and fills two headers as well as the signed text.
-        builder.addHeader("X-Sign-Key", signKey);
-        builder.addHeader("X-App-AcAppKey", signKey);
-        builder.addHeader("X-Sign-Algorithm", "HMAC1_SK");
-        // One timestamp feeds both X-RequestTime and the signature input, so the header and the
-        // signed time match.
-        long timestamp = System.currentTimeMillis();
-        builder.addHeader("X-RequestTime", "" + timestamp);
-        // The signature covers the body of the original request, and none of the headers added
-        // here are part of it.
-        builder.addHeader("X-Sign", "" + buildSignature(request, "HMAC1_SK", "" + timestamp));
+        addSignHeaders(builder, request);
         builder.addHeader("X-LanguageTag", "" + DeviceInfoUtils.getLanguageTag());
         // overseaClient is sent above as the text true or false, and is also passed to
         // getAcceptLanguage.
@@ -231,15 +251,43 @@
         return chain.proceed(builder.build());
     }
 
-    public static void setSignKey(String key) {
-        SignedHeaderInterceptor.signKey = key;
-    }
-
-    public static void setSignSecret(String secret) {
-        SignedHeaderInterceptor.signSecret = secret;
+    /**
+     * Switches key and secret in one step. Use this to change both while requests may be running:
+     * with the two single setters, a request that starts between the calls gets a mixed pair.
+     */
+    public static synchronized void setSignCredentials(String key, String secret) {
+        signCredentials = new SignCredentials(key, secret);
+    }
+
+    /**
+     * Changes the key and keeps the stored secret. Synchronized, like the other two setters, so
+     * that concurrent calls do not overwrite each other's half.
+     */
+    public static synchronized void setSignKey(String key) {
+        signCredentials = new SignCredentials(key, signCredentials.signSecret);
+    }
+
+    /**
+     * Changes the secret and keeps the stored key.
+     */
+    public static synchronized void setSignSecret(String secret) {
+        signCredentials = new SignCredentials(signCredentials.signKey, secret);
     }
 
     public static void setOverseaClient(boolean oversea) {
         SignedHeaderInterceptor.overseaClient = oversea;
     }
+
+    /**
+     * Immutable key and secret that belong together; either may be null while it is not set.
+     */
+    private static final class SignCredentials {
+        private final String signKey;
+        private final String signSecret;
+
+        private SignCredentials(String signKey, String signSecret) {
+            this.signKey = signKey;
+            this.signSecret = signSecret;
+        }
+    }
 }
